Split up the view setup of the renrovel details screen. onViewCreated currently casts the binder and binding, wires the binder and starts seven collectors in one long body. Each collector has its own differently named copy of navHostController, although all seven use the same one, and the comments contradict each other about that. This makes it hard to see which flows belong together or to add another safely. We want the setup readable by concern, with the shared lifecycle owner and minimum state obvious. Behaviour must not change: same flows, start order, arguments and failures on wrong types.

onViewCreated in RenrovelDetailsFragment2 does three different jobs in a single body. It casts binder to DetailsTouchUIDelegate and binding to FragmentListContentBinding, it calls observeState with three properties of the view model, and then it opens a viewModel.run block that makes seven nearly identical calls to B2_2.B0. Nothing there is wrong at runtime as far as I can tell. The problem is that the shape of the code hides the few facts that matter.

The main such fact is the lifecycle owner. Every collector is preceded by its own local, such as vodInfoLifecycle, seasonsLifecycle or downloadsLifecycle, and every one of these is assigned from navHostController. Seven names suggest seven owners that could differ. A reader has to compare all the assignments to learn that there is only one.

The comments make this worse. The one above viewModel.run says that each flow has its own view lifecycle owner, while the one just inside it says that all seven blocks use the same navHostController. The second statement matches the assignments. Whoever adds an eighth flow will probably copy the nearest block, invent an eighth local name, and have to guess which comment to believe.

The seven flows also fall into groups that the code does not express. vodInfo, seasons and episodes describe the title. detailsState is the state of the screen. timestampData, progressData and downloadData concern playing and downloading. I therefore want one private function per group, called collectTitleFlows, collectScreenState and collectPlaybackFlows, and an onViewCreated that reads as a short list of steps.

The obvious alternative is a single helper that takes a RepeatOnStarted block and makes the B2_2.B0 call itself. It would remove more repetition, but its parameter would need a declared type for those blocks, and the call sites here never state that type. The blocks are constructed with a null continuation and handed straight to B2_2.B0, so I would have to check how each class is declared before picking a signature. Grouping the calls gives most of the readability without depending on that.

Another alternative is to replace the RepeatOnStarted classes with inline collection code. That would mean reproducing what each of them does with its values. The existing comment already notes one subtle difference, namely that seasons go through CollectSeasonFlow to a RenrovelDetailsUpdater built with 1, while vodInfo values reach one built with 0. Rewriting that belongs to a separate task with its own risks, so I keep every class and every constructor argument as it is, and I keep that comment next to the calls it describes.

Within each group I read navHostController once into owner, and in the title and playback groups I take owner.lifecycleScope once into scope. navHostController is then read three times per onViewCreated instead of seven. All reads still happen synchronously during the same call, and the present comment already treats the owner as one shared object, so the collectors should be tied to the same lifecycle as before.

The minimum state is currently a local called state inside viewModel.run. Once the calls live in three functions, a local would have to be repeated three times, which would bring back the same sort of duplication. A private file-level COLLECT_STATE holding Lifecycle.State.STARTED gives the value one place and a name that says what it is for. I leave the trailing 3 of each B2_2.B0 call as a literal, because nothing at these call sites says what it stands for, and a made-up name would be worse than the number.

I keep the viewModel.run wrapper in each function instead of qualifying the flows. Names such as vodInfo and navHostController then resolve in the same scope as they do now, with the view model as the innermost receiver and this class outside it. The locals owner and scope take precedence over any member of the same name, so adding them cannot redirect a lookup.

The two casts become private computed properties, touchBinder and listBinding. They must be getters and not stored values, because binder and binding are only filled when createView runs, which is after construction. A stored property would evaluate the cast too early. A getter also picks up the current object if createView runs again for a new view.

The order of evaluation deserves a check. Today binder is cast first, then binding, and only then are viewModel.effects, viewModel.descriptionState and viewModel.selectedItemView read. In touchBinder.observeState(listBinding, ...) Kotlin evaluates the receiver first and the arguments from left to right, so the sequence is the same. If binder holds some other type, the present code throws a ClassCastException before observeState is called and before any collector starts. The new code throws the same exception at the same stage, because observeBinder is the first step of onViewCreated.

As a concrete example, suppose navHostController is an owner O whose lifecycleScope is S. The third collector call today is B2_2.B0 with S, null, null, a RepeatOnStartedEpisodes built from O, STARTED, episodes, null and this controller, and finally 3. Under the new lines collectTitleFlows makes its third call with exactly those values. The seventh call, for downloadData, likewise receives S, null, null, a RepeatOnStartedDownloads built from O, STARTED, downloadData, null and this controller, and 3. The overall sequence remains vodInfo, seasons, episodes, detailsState, timestampData, progressData, downloadData, since the three functions are called in that order and each keeps its internal order.

Nothing outside the class should need to change. RenrovelDetailsFragment constructs this class in createPresenter with four arguments, and other code casts to RenrovelDetailsFragment2 by name, so the constructor, the class name and the public members stay put. Everything I introduce is private. The comment at the top of the file says that onViewCreated casts both objects back, so it has to describe the typed properties and the three groups instead.

A test worth having would run createView and onViewCreated with a fake owner and check that exactly seven collectors start, in the order given above, and that none of them collects before the owner reaches STARTED. A second case should put a different binder type in place and check that onViewCreated throws a ClassCastException with no collector started. Both cases should hold equally for the present code and the restructured code, which is what makes them useful here. Whether the controller can be built in a plain unit test still has to be checked, since it probably needs a real fragment to inflate the layout.

@@ -1,9 +1,10 @@
 /*
  * Sets up a renrovel details screen on top of RenrovelPlaybackController. createView must run
  * first, storing a DetailsTouchUIDelegate in binder and a FragmentListContentBinding in binding.
- * onViewCreated then casts both back, lets the binder observe the view model's effects,
- * description and selection, and starts seven lifecycle-bound collectors over the view model's
- * flows. spanCount is fixed at construction and is read by the binder and by
+ * onViewCreated then reads both back through typed properties, lets the binder observe the view
+ * model's effects, description and selection, and starts seven lifecycle-bound collectors over the
+ * view model's flows in three groups: title, screen state and playback.
+ * spanCount is fixed at construction and is read by the binder and by
  * VodDetailsModelsBuilder.
  */
 package app.renrovel.ui
@@ -25,6 +26,9 @@
 import tv.evrodor.databinding.FragmentListContentBinding
 import tv.evrodor.kartinatv.vod.delegate.ui.DetailsTouchUIDelegate
 import tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelDetailsViewModel
+
+/** Minimum lifecycle state in which the view-model flows of this screen are collected. */
+private val COLLECT_STATE = Lifecycle.State.STARTED
 
 /**
  * Details screen for renrovel titles. It creates DetailsTouchUIDelegate as the binder, inflates
@@ -48,6 +52,14 @@
         } else {
             3
         }
+
+    /** The binder stored by createView. The cast throws if createView has not stored it first. */
+    private val touchBinder: DetailsTouchUIDelegate
+        get() = binder as DetailsTouchUIDelegate
+
+    /** The binding stored by createView. The cast throws if createView has not stored it first. */
+    private val listBinding: FragmentListContentBinding
+        get() = binding as FragmentListContentBinding
 
     /**
      * Progress values arriving here are dropped.
@@ -76,61 +88,76 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both casts throw if createView has not stored these types first.
-        val binderTemp = binder as DetailsTouchUIDelegate
+        observeBinder()
+        // Seven flows are collected, each in its own RepeatOnStarted* block. All blocks use
+        // navHostController as lifecycle owner, are passed its lifecycleScope, and take
+        // COLLECT_STATE as the minimum state.
+        collectTitleFlows()
+        collectScreenState()
+        collectPlaybackFlows()
+    }
 
-        val bindingTmp = binding as FragmentListContentBinding
-        binderTemp.observeState(
-            bindingTmp,
+    /** Lets the binder observe the view model's effects, description and selection. */
+    private fun observeBinder() {
+        touchBinder.observeState(
+            listBinding,
             viewModel.effects,
             viewModel.descriptionState,
             viewModel.selectedItemView
         )
+    }
 
-        // Seven flows are collected, each in its own RepeatOnStarted* block with minimum state
-        // STARTED and its own view lifecycle owner (navHostController).
+    /** Starts the collectors for the title itself: its info, seasons and episodes. */
+    private fun collectTitleFlows() {
         viewModel.run {
-            val state = Lifecycle.State.STARTED
-            // All seven blocks use the same navHostController as lifecycle owner, are passed its
-            // lifecycleScope, and take STARTED as the minimum state.
-            val vodInfoLifecycle = navHostController
+            val owner = navHostController
+            val scope = owner.lifecycleScope
             // Each block is built with a null continuation. For RepeatOnStartedDetails and
             // RepeatOnStartedSeasons, the running copy made by create receives the real one.
             B2_2.B0(
-                vodInfoLifecycle.lifecycleScope, null, null,
-                RepeatOnStartedDetails(vodInfoLifecycle, state, vodInfo, null, this@RenrovelDetailsFragment2), 3
+                scope, null, null,
+                RepeatOnStartedDetails(owner, COLLECT_STATE, vodInfo, null, this@RenrovelDetailsFragment2), 3
             )
-            val seasonsLifecycle = navHostController
             // The seasons flow is collected through CollectSeasonFlow, so its values reach a
             // RenrovelDetailsUpdater built with 1, while vodInfo values reach one built with 0.
             B2_2.B0(
-                seasonsLifecycle.lifecycleScope, null, null,
-                RepeatOnStartedSeasons(seasonsLifecycle, state, seasons, null, this@RenrovelDetailsFragment2), 3
+                scope, null, null,
+                RepeatOnStartedSeasons(owner, COLLECT_STATE, seasons, null, this@RenrovelDetailsFragment2), 3
             )
-            val episodesLifecycle = navHostController
             B2_2.B0(
-                episodesLifecycle.lifecycleScope, null, null,
-                RepeatOnStartedEpisodes(episodesLifecycle, state, episodes, null, this@RenrovelDetailsFragment2), 3
+                scope, null, null,
+                RepeatOnStartedEpisodes(owner, COLLECT_STATE, episodes, null, this@RenrovelDetailsFragment2), 3
             )
-            val stateLifecycle = navHostController
+        }
+    }
+
+    /** Starts the collector for the state of the details screen. */
+    private fun collectScreenState() {
+        viewModel.run {
+            val owner = navHostController
             B2_2.B0(
-                stateLifecycle.lifecycleScope, null, null,
-                RepeatOnStartedDetailsState(stateLifecycle, state, detailsState, null, this@RenrovelDetailsFragment2), 3
+                owner.lifecycleScope, null, null,
+                RepeatOnStartedDetailsState(owner, COLLECT_STATE, detailsState, null, this@RenrovelDetailsFragment2), 3
             )
-            val timestampsLifecycle = navHostController
+        }
+    }
+
+    /** Starts the collectors for playback: timestamps, progress and downloads. */
+    private fun collectPlaybackFlows() {
+        viewModel.run {
+            val owner = navHostController
+            val scope = owner.lifecycleScope
             B2_2.B0(
-                timestampsLifecycle.lifecycleScope, null, null,
-                RepeatOnStartedTimestamps(timestampsLifecycle, state, timestampData, null, this@RenrovelDetailsFragment2), 3
+                scope, null, null,
+                RepeatOnStartedTimestamps(owner, COLLECT_STATE, timestampData, null, this@RenrovelDetailsFragment2), 3
             )
-            val progressLifecycle = navHostController
             B2_2.B0(
-                progressLifecycle.lifecycleScope, null, null,
-                RepeatOnStartedProgress(progressLifecycle, state, progressData, null, this@RenrovelDetailsFragment2), 3
+                scope, null, null,
+                RepeatOnStartedProgress(owner, COLLECT_STATE, progressData, null, this@RenrovelDetailsFragment2), 3
             )
-            val downloadsLifecycle = navHostController
             B2_2.B0(
-                downloadsLifecycle.lifecycleScope, null, null,
-                RepeatOnStartedDownloads(downloadsLifecycle, state, downloadData, null, this@RenrovelDetailsFragment2), 3
+                scope, null, null,
+                RepeatOnStartedDownloads(owner, COLLECT_STATE, downloadData, null, this@RenrovelDetailsFragment2), 3
             )
         }
     }
